Case search lets answers arrive in any order. If the user searches again before the previous search has answered, the older answer can still land last and replace the newer results, and a late next page is appended to a list it does not belong to. Asking for the next page twice adds it twice.

Results should always belong to the latest search. A next page should load only once, and only as a continuation of the list already loaded for that keyword. Loading indicators must still end: a next page that is cancelled or turned away should reach the view as a finished load. One repeated request may share the answer already on its way.

As it stands, searchCases calls the repository immediately, whatever else is in flight. The subscription goes into disposables, and the only thing that cancels it is unsubscribe, which clears the whole container. Two searches started a moment apart therefore both run to the end, and both write into the same presenter state.

The answers are handled on the ui scheduler, so there is no data race. The trouble is order. OnNext looks only at its own loadMore value and never asks whether a newer search has started since. A load-more answer is added to templateList and updates has_next on whatever caseList holds at that moment. A first-page answer stores its result in caseList and its tips in tips. Whichever arrives last wins.

Take a first-page search for "java" followed quickly by one for "design", where "design" answers first. Today caseList briefly holds the "design" result, and then the slow "java" answer overwrites it together with the tips, while the search box probably still says "design". Under the new lines, starting "design" removes the "java" subscription from disposables, which also disposes it, so caseList ends on "design" and stays there.

The second case is a repeated next page. Say ten items are loaded and load-more for "java" is called twice before the first call answers. Both answers run templateList.addAll, so two pages of ten leave thirty items, ten of them duplicates. With the change, the second call returns early because a load-more is already pending, and the list ends at twenty.

I want the presenter to know two things: which search was started last, and which search produced the list. One small private class, SearchRequest, covers both. It keeps the keyword, the labelIds, the loadMore value, a pending flag and the subscription. latestSearch points at the last accepted request, and loadedSearch points at the first-page request whose result is in caseList.

The obvious lighter option is to call disposables.clear() at the top of searchCases. I reject it because that container also holds the request applyTemplate starts, and a search must not cancel a template being applied. Removing just the one subscription is precise. It also stops finished searches from piling up in the container, since each accepted search takes its predecessor out.

Another option is to let old requests run and ignore their answers by comparing a counter in OnNext. That leaves useless requests running, and the parent Observer class would still see their errors and might show them. Disposing avoids both. Because the callbacks run on the ui scheduler and searchCases is presumably called there too, a disposed search cannot slip in an answer afterwards.

The rule for load-more is different: it never displaces a pending search. If a first page is on its way, the next page being asked for belongs to the outgoing list, so the first page must win. If nothing is pending, the keyword must equal the one in loadedSearch. That covers a first page that failed for a new keyword: caseList still belongs to the old keyword, and appending the new keyword's next page would mix the two. It also covers load-more before any first page has loaded, where today caseList.setHas_next is called on null.

I compare only the keyword and not labelIds. The firstPage flag given to the view comes from whether labelIds is empty, so its value probably differs between a first page and the pages after it. Requiring equal labelIds could refuse perfectly good next pages. Objects.equals keeps two null keywords equal, so a caller that passes null for both calls is still served.

The view needs care, because a search that never answers could leave an indicator turning. onError already ends a failed search through view.onSearchLoaded with the labelIds rule, so I use the same call for a pending load-more that a new search cancels, and for a load-more that is turned away. A cancelled first page gets no call of its own, since its replacement will answer and an early call could make the view draw an outdated list. A repeated load-more stays silent for a similar reason: the page already on its way reports for it.

The pending flag drops as the first statement in OnNext and in onError, before the view hears anything. If the view asks for the next page from inside onSearchLoaded, that call is then accepted and not mistaken for a duplicate. I keep the subscription on the request even after an answer, so if the repository ever emits more than once for a search, a later search still cuts off the remainder. I rely on the parent Observer class passing every response to either OnNext or onError, which is probably so but deserves a check.

unsubscribe has to forget latestSearch as well. Clearing the container means a pending search will never answer, and its flag would otherwise stay up and refuse every later load-more. loadedSearch stays, because clearing subscriptions does not touch the loaded list, and a screen that comes back can go on paging from it.

For callers nothing changes in shape. SearchListActivity and SearchListFragment build the presenter with the same three arguments, and the searchCases signature is as before. One difference is that onSearchLoaded can now arrive while searchCases is still running, in the turned-away and cancelled cases. The view probably just stops its footer there, but I would confirm that it does not immediately request another page in response.

A test should use a repository whose answers can be released by hand. It should pin down that an older first page released after a newer one changes neither caseList nor tips, and that two load-more calls produce a single repository request. It should also check that a first page cancels a pending load-more with exactly one onSearchLoaded for that load-more, that a load-more with another keyword sends nothing yet still reports, that load-more works again after unsubscribe interrupts a search, and that a running template request survives a new search.

@@ -2,6 +2,8 @@
  * Presenter for case search. searchCases fetches results from the repository on the io scheduler,
  * maps them to SearchCaseBean and handles them on the ui scheduler. It keeps the gathered items in
  * templateList and the latest page result and tips for the view to read through getters.
+ * Results always belong to the latest search: a new first-page search cancels the search before
+ * it, and a load-more search runs only when it continues the list that is already loaded.
  * applyTemplate sends the chosen case and modules, saves the new template choice when asked, and
  * reports success to the view. Every subscription goes into one CompositeDisposable, and
  * unsubscribe clears it, cancelling requests still in flight.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resume.data.CombinedResumeRepository;
 import app.util.AppUtils2;
@@ -36,11 +39,45 @@
     public final SearchContract.View view;
     public final SchedulerProvider schedulerProvider;
     /**
-     * Holds each subscription this presenter starts. unsubscribe clears it, which disposes them
-     * and leaves the container usable for later calls.
+     * Holds each subscription this presenter starts, a search only until the next search replaces
+     * it. unsubscribe clears it, which disposes them and leaves the container usable for later
+     * calls.
      */
     @NonNull
     public CompositeDisposable disposables;
+
+    /**
+     * The search that was sent last, answered or not. It is null before the first search and
+     * after unsubscribe.
+     */
+    private SearchRequest latestSearch;
+
+    /**
+     * The first-page search whose result is held in caseList. A load-more search has to ask for
+     * the same keyword to be appended to that result.
+     */
+    private SearchRequest loadedSearch;
+
+    /**
+     * One call of searchCases: what it asked for, whether its answer is still awaited, and the
+     * subscription that cancels it.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        final String labelIds;
+        final boolean loadMore;
+        /**
+         * True until the search succeeds or fails for the first time.
+         */
+        boolean pending = true;
+        Disposable subscription;
+
+        SearchRequest(String keyword, String labelIds, boolean loadMore) {
+            this.keyword = keyword;
+            this.labelIds = labelIds;
+            this.loadMore = loadMore;
+        }
+    }
 
     /**
      * Snapshot of the stored template choice. It is read at the start of applyTemplate and written
@@ -96,6 +133,8 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        // A cancelled search never answers, so it must not hold back a later load-more.
+        latestSearch = null;
     }
 
     @Override
@@ -141,8 +180,62 @@
 
     }
 
+    /**
+     * Decides whether a load-more search may be sent. It may when no other search is awaited and
+     * the loaded list was found with the same keyword. labelIds is not compared, because it can
+     * differ between the pages of one search.
+     */
+    private boolean acceptLoadMore(SearchRequest request) {
+        boolean searchPending = latestSearch != null && latestSearch.pending;
+        if (searchPending && latestSearch.loadMore) {
+            // The page already on its way reports to the view for this call too.
+            return false;
+        }
+
+        boolean continuesList = !searchPending
+                && loadedSearch != null
+                && Objects.equals(loadedSearch.keyword, request.keyword);
+        if (!continuesList) {
+            reportLoadMoreEnded(request);
+        }
+        return continuesList;
+    }
+
+    /**
+     * Makes request the latest search and cancels the one before it. Only that one subscription
+     * is disposed, so a template that is being applied goes on.
+     */
+    private void replaceLatestSearch(SearchRequest request) {
+        SearchRequest previous = latestSearch;
+        latestSearch = request;
+        if (previous == null) {
+            return;
+        }
+
+        if (previous.subscription != null) {
+            disposables.remove(previous.subscription);
+        }
+        // A cancelled first page needs no report, since the search replacing it will answer.
+        if (previous.pending && previous.loadMore) {
+            reportLoadMoreEnded(previous);
+        }
+    }
+
+    /**
+     * Ends a load-more search that will bring no items, in the same way as a failed search.
+     */
+    private void reportLoadMoreEnded(SearchRequest request) {
+        view.onSearchLoaded(StringUtil.isEmpty(request.labelIds));
+    }
+
     @Override
     public void searchCases(final String keyword, final String labelIds, final boolean loadMore) {
+        final SearchRequest request = new SearchRequest(keyword, labelIds, loadMore);
+        if (loadMore && !acceptLoadMore(request)) {
+            return;
+        }
+        replaceLatestSearch(request);
+
         repository.updateSkillLevel(keyword, labelIds)
                 .subscribeOn(schedulerProvider.io())
                 .map(new Function<>(SearchCaseBean.class))
@@ -150,6 +243,8 @@
                 .subscribe(new Observer<SearchCaseBean>(view) {
                     @Override
                     public void OnNext(SearchCaseBean body) {
+                        // Cleared first, so the view may ask for the next page from its callback.
+                        request.pending = false;
                         if (loadMore) {
                             templateList.addAll(body.getResult().getList());
                             caseList.setHas_next(body.getResult().getHas_next());
@@ -164,6 +259,7 @@
                             }
 
                             caseList = body.getResult();
+                            loadedSearch = request;
                             tips = body.getSearch_tips() != null ? body.getSearch_tips().getCases() : null;
                         }
 
@@ -195,11 +291,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Kept on the request as well, so the next search can cancel just this one.
+                        request.subscription = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        request.pending = false;
                         super.onError(e);
                         // A failed search sets the firstPage flag by the same labelIds rule as a
                         // successful one.
